Particle rendering issues one draw call per live particle. For every particle, `draw` pushes the matrix, translates and scales it, refills a four-vertex colour buffer, points GL at it, draws six indices and pops again. A system near its particle limit therefore costs hundreds of small GL calls per frame, and that is the slow path on mobile GPUs.

Live particles should instead be drawn in as few calls as possible. Each particle's quad should keep the same position, size, tint, fade and texturing as it has now, and the blending and depth state should still be restored afterwards.

Right now `draw` sets up the texture, blending and client state once. Then it loops over the first `count` entries of `particles` and skips any whose `timeToLive` is not positive. For each remaining particle it calls `glPushMatrix`, `glTranslatef` to the particle's x, y, z and `glScalef` by its scale. It then puts the particle's RGBA four times into `mColorBuffer`, rewinds that buffer and calls `glColorPointer`. Finally it calls `glDrawElements` for six indices and pops the matrix. So the number of draw calls equals the number of live particles, and each one also carries two matrix stack operations and a pointer rebind. The geometry of every quad is identical, and only the transform and colour change, so nearly all of that per-particle GL traffic is overhead.

The fix is to do the transform on the CPU and write every live particle's quad into shared buffers that hold many quads. The whole batch then goes out in one `glDrawElements`. The transform is trivial because the template quad lies in z = 0 and is only translated and uniformly scaled. Each corner becomes position plus corner times scale, which is exactly what `glTranslatef` followed by `glScalef` does to the template vertex. To have the template corners at hand I keep the `vertices` array from the constructor in a new field instead of letting it live only inside `mVertexBuffer`.

The code suggests two other ways to do this. One is to keep the matrix path and only avoid rebinding the colour pointer. That still leaves one draw call per particle, which is the actual cost. The other is to replace the contents of `mVertexBuffer`, `mTextureBuffer`, `mIndexBuffer` and `mColorBuffer` with batch-sized data. Those fields are protected. `BloodParticleSystem` and `WeaponTexturedParticleSystem` extend this class and may well read them as single-quad buffers, so changing what they hold could quietly break a subclass. I leave them exactly as they are built today and add separate, private batch buffers. Only the comment above `mColorBuffer` needs mending, because after this change `draw` no longer uses it.

The batch needs four buffers. Vertex positions (three floats per vertex) and colours (four floats per vertex) are refilled every frame. Texture coordinates and indices never change, so they are filled once in the constructor. The texture coordinates are just the existing eight floats repeated per quad, copied with `System.arraycopy`. The indices for quad q are the existing pattern 0, 1, 2, 2, 3, 0 offset by 4q. That keeps the same winding and the same shared diagonal from top left to bottom right that the current index buffer uses.

The index type limits the batch size. `glDrawElements` is called with `GL_UNSIGNED_SHORT`, so a single call can address vertices 0 to 65535, which is 16384 quads. I cap the batch capacity at the smaller of `countLimit` and 16384. When more live particles than that exist, the loop draws the full batch and starts over. Java's `short` is signed, but casting an int such as 65535 to short keeps the low sixteen bits, and GL reads them back as unsigned. So the cast `(short) (q * 4 + indices[k])` is correct across the whole range and needs no special handling.

I size the batch from the constructor's `countLimit` rather than from `particles.length`. The constructor parameter is certainly available at that point, while the array is allocated by the superclass, probably from the same limit. Because the loop flushes whenever the batch fills, correctness does not depend on `count` staying within `countLimit`. A larger `count` would only mean more draw calls. I also clamp the capacity to at least one, so a system built with a limit of zero still gets usable buffers and the flush test never compares against zero.

The flushing lives in a small private helper that takes the number of filled quads. It rewinds the vertex and colour buffers to position 0 before anything else, because the pointer calls read from the buffer's current position and the next batch must overwrite from the start. It returns early for an empty batch, so a frame with no live particles makes no draw call. Otherwise it calls `glVertexPointer` and `glColorPointer` on the batch buffers and draws `quads * 6` indices. The texture coordinate pointer is set once before the loop because that buffer never moves. The index buffer is never written after construction, so its position stays at 0.

Everything around the loop stays as it is. Blend function, depth mask, colour array enable, active texture, texture binding and parameters, and `GL_MODULATE` are all set before the loop. After the loop the texture unbind, the client state disables and the restoring `glDepthMask(true)` and `glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)` remain. The model-view matrix is no longer touched at all, which is strictly safer than balanced push and pop pairs.

Take an example with size 0.5 and one live particle at (1, 2, 3) with scale 2. Today GL transforms the top-left template vertex (-0.5, 0.5, 0) by translate then scale and gets (1 + -0.5·2, 2 + 0.5·2, 3 + 0·2), which is (0, 3, 3). The new code writes exactly those three floats into the vertex batch. The bottom-right corner (0.5, -0.5, 0) becomes (2, 1, 3) both ways. The colour written is the particle's red, green, blue and alpha, repeated four times, as before.

Take a second example where `count` is 5 and particles 0, 2 and 4 are alive. Today that is three push/draw/pop sequences of six indices each. With the new lines, quads 0, 1 and 2 of the batch are filled. The index buffer holds 0,1,2,2,3,0 then 4,5,6,6,7,4 then 8,9,10,10,11,8, and a single `glDrawElements` with 18 indices draws them. With `countLimit` 20000 the capacity is 16384, and the last quad's highest index is 16383·4 + 3 = 65535, exactly the top of the unsigned short range.

Draw order within a frame is unchanged, because quads are appended in particle order. Order would not matter anyway: the blend function is `GL_ONE, GL_ONE` with depth writes off, so the result is a sum and commutative. The only numerical difference is that the multiply-add happens in Java floats instead of in the GL matrix pipeline, which can differ in the last bit of rounding and cannot be seen on screen.

Memory grows by the batch buffers: capacity × 12 floats for positions, × 16 for colours, × 8 for texture coordinates, and × 6 shorts for indices. For a few hundred particles that is tens of kilobytes of direct buffers per system. That is an acceptable price for turning hundreds of calls into one.

The class and `draw` Javadoc need updating to say that live particles are batched. The comment about rewinding after the puts moves into the helper, where it still describes the code accurately. The comment on the unused `mColorBuffer` is corrected so it no longer claims that `draw` shares it across particles.

A test should pin down a few things. The batch index pattern for quads 0, 1 and the last quad should match the values above. A particle at a known position and scale should give the expected four corners in the vertex batch. Dead particles should contribute nothing, and a frame with no live particles should issue no draw call. With a capacity smaller than the number of live particles, the draw should be split into full batches plus a remainder, with the correct index counts.

@@ -16,7 +16,8 @@
 
 /**
  * Draws each live particle as one textured quad with additive blending. Subclasses supply the
- * texture resource.
+ * texture resource. The quads of all live particles are transformed on the CPU and drawn in
+ * batches, one glDrawElements call per batch instead of one per particle.
  */
 public abstract class TexturedParticleSystem<P extends Particle> extends ParticleSystem<P> {
 	
@@ -26,6 +27,27 @@
 	protected FloatBuffer mTextureBuffer;
 	protected ShortBuffer mIndexBuffer;
 	protected FloatBuffer mColorBuffer;
+
+	/**
+	 * Largest number of quads drawn by one glDrawElements call. Indices are unsigned shorts, so
+	 * all four vertices of every quad must stay addressable: 16384 * 4 = 65536.
+	 */
+	private static final int MAX_QUADS_PER_BATCH = 16384;
+
+	/** Corners of the unscaled quad, x y z per vertex, in the same order as mVertexBuffer. */
+	private final float[] mQuadVertices;
+
+	/** Number of quads the batch buffers hold. */
+	private final int mBatchCapacity;
+
+	/** Positions of the batched quads' vertices, refilled every frame. */
+	private final FloatBuffer mBatchVertexBuffer;
+	/** One RGBA per batched vertex, refilled every frame. */
+	private final FloatBuffer mBatchColorBuffer;
+	/** Texture coordinates of every batched quad; never changes. */
+	private final FloatBuffer mBatchTextureBuffer;
+	/** Two triangles per batched quad; never changes. */
+	private final ShortBuffer mBatchIndexBuffer;
 
 	protected abstract int getTextureResourceId();
 	
@@ -65,9 +87,33 @@
 		
 		mTextureBuffer = makeFloatBuffer(textureCoordinates);
 
-		// we'll be using the same color VFBO for all particles in this
-		// particle system: one RGBA for each of the quad's four vertices.
+		// Colour buffer for a single quad: one RGBA for each of its four vertices. draw uses
+		// the batch buffers below instead.
 		mColorBuffer = super.makeFloatBuffer(new float[16]);
+
+		mQuadVertices = vertices;
+
+		// Batch buffers: every live particle gets its own quad in these, so a frame needs one
+		// draw call per batch instead of one per particle.
+		mBatchCapacity = Math.max(1, Math.min(countLimit, MAX_QUADS_PER_BATCH));
+		mBatchVertexBuffer = makeFloatBuffer(new float[mBatchCapacity * 4 * 3]);
+		mBatchColorBuffer = makeFloatBuffer(new float[mBatchCapacity * 4 * 4]);
+
+		float batchTexture[] = new float[mBatchCapacity * 4 * 2];
+		for (int q = 0; q < mBatchCapacity; q++) {
+			System.arraycopy(textureCoordinates, 0, batchTexture, q * 8, 8);
+		}
+		mBatchTextureBuffer = makeFloatBuffer(batchTexture);
+
+		// Same two triangles as the single quad, offset by four vertices per quad.
+		short batchIndices[] = new short[mBatchCapacity * 6];
+		for (int q = 0; q < mBatchCapacity; q++) {
+			for (int k = 0; k < 6; k++) {
+				// The cast keeps the low 16 bits; GL reads them back as unsigned.
+				batchIndices[q * 6 + k] = (short) (q * 4 + indices[k]);
+			}
+		}
+		mBatchIndexBuffer = makeShortBuffer(batchIndices);
 	}
 
 	/**
@@ -115,7 +161,8 @@
 
 	/**
 	 * Additive blending with no depth writes, so overlapping particles brighten instead of hiding
-	 * each other. Both settings are restored to alpha blending and depth writes at the end.
+	 * each other. Both settings are restored to alpha blending and depth writes at the end. Live
+	 * particles are collected into batches, and each full batch is drawn with a single call.
 	 */
 	@Override
 	public void draw(GL10 gl) {
@@ -137,40 +184,42 @@
         // fades the quad.
         gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
 
-		// Point to our vertex buffer
+		// The vertex pointer is set per batch; texture coordinates are the same for every batch.
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mVertexBuffer);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTextureBuffer);
-
-		// Loop through our particles
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mBatchTextureBuffer);
+
+		// Collect live particles into the batch buffers, drawing whenever the batch is full.
+		int quads = 0;
 		for (int i = 0; i < count; i++) {
+			Particle p = particles[i];
 			// Dead particles stay in the array below count and are skipped here.
-			if(particles[i].timeToLive <= 0)
+			if(p.timeToLive <= 0)
 				continue;
-			
-			// Push/pop keeps one particle's translate and scale from adding onto the next.
-			gl.glPushMatrix();
-			gl.glTranslatef(particles[i].x, particles[i].y, particles[i].z);
-			gl.glScalef(particles[i].scale, particles[i].scale, particles[i].scale);
-			
-			// load the color VFBO with particle data, the same RGBA for each vertex
+
+			// Same result as translating to the particle and scaling the quad by its scale:
+			// position + corner * scale for each of the four corners.
 			for (int v = 0; v < 4; v++) {
-				mColorBuffer.put(particles[i].red);
-				mColorBuffer.put(particles[i].green);
-				mColorBuffer.put(particles[i].blue);
-				mColorBuffer.put(particles[i].alpha);
-			}
-			
-			// Rewind after the puts so GL reads from the start. The buffer holds four RGBA, so
-			// without this the next particle's puts would overflow.
-			mColorBuffer.position(0);
-			
-			gl.glColorPointer(4, GL10.GL_FLOAT, 0, mColorBuffer);
-			gl.glDrawElements(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_SHORT, mIndexBuffer);
-
-			gl.glPopMatrix();
-		}
+				mBatchVertexBuffer.put(p.x + mQuadVertices[v * 3] * p.scale);
+				mBatchVertexBuffer.put(p.y + mQuadVertices[v * 3 + 1] * p.scale);
+				mBatchVertexBuffer.put(p.z + mQuadVertices[v * 3 + 2] * p.scale);
+			}
+
+			// the same RGBA for each vertex of the quad
+			for (int v = 0; v < 4; v++) {
+				mBatchColorBuffer.put(p.red);
+				mBatchColorBuffer.put(p.green);
+				mBatchColorBuffer.put(p.blue);
+				mBatchColorBuffer.put(p.alpha);
+			}
+
+			quads++;
+			if (quads == mBatchCapacity) {
+				drawBatch(gl, quads);
+				quads = 0;
+			}
+		}
+		drawBatch(gl, quads);
 
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
 		
@@ -182,4 +231,20 @@
 		gl.glDepthMask(true);
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 	}
+
+	/**
+	 * Draws the first quads quads of the batch buffers with one call and rewinds the per-frame
+	 * buffers for the next batch. Draws nothing for an empty batch.
+	 */
+	private void drawBatch(GL10 gl, int quads) {
+		// Rewind after the puts so GL reads from the start and the next batch overwrites this one.
+		mBatchVertexBuffer.position(0);
+		mBatchColorBuffer.position(0);
+		if (quads == 0)
+			return;
+
+		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mBatchVertexBuffer);
+		gl.glColorPointer(4, GL10.GL_FLOAT, 0, mBatchColorBuffer);
+		gl.glDrawElements(GL10.GL_TRIANGLES, quads * 6, GL10.GL_UNSIGNED_SHORT, mBatchIndexBuffer);
+	}
 }
